The new-game dialog is only ever exercised in draw one. Its test checks that choosing the Easy row and Play Selected deals a stored deal of 60 to 73 moves laid out on the tableau. Nothing checks the same path once draw three has been chosen in the options panel. That case should deal a draw-three stored deal within the draw-three Easy bounds, with the full 52-card order spread over the tableau and the stock. The move bounds should also live in one place, so the dialog check and the per-difficulty check cannot drift apart.

Today the new-game dialog test opens the dialog with the HUD tap at (32 2), selects the Easy row at (18 37) and taps Play Selected at (18 17). It then asserts that the stored deal's move count lies between 60 and 73, written as a literal `>= 60 && <= 73`. It also checks that the deal's order equals the tableau's letters. That is a draw-one check only. A 28-letter order can match the tableau alone, and the 60 to 73 range is the draw-one Easy range. The draw-three path through the dialog is never driven by a tap, even though the stored deals for draw three differ in both their length and their bounds.

Separately, the per-difficulty test holds a local `bounds` table with one row per draw mode: {59, 73, 79, 83, 88, 95, 130} and {64, 76, 80, 84, 89, 93, 123}. Its comment explains that a type's deal must lie above the entry at its ordinal minus one and at most at the entry at its ordinal. The dialog test repeats the draw-one Easy pair by hand as 60 and 73. These are the same numbers in two forms, and only one of them is tied to the table.

I want the table to be a static constant next to the other helpers, together with a small `fits` helper. It takes a deal, a type and the draw mode, and applies the exclusive lower and inclusive upper bound. The per-difficulty test then asserts `fits(deal, type, three == 1)` with the same message as before. The dialog test asserts `fits(deal, NewGameType.Easy, false)`. For Easy in draw one that is `moves > 59 && moves <= 73`, which accepts exactly the integers the old `>= 60 && <= 73` accepted, so no check is loosened. The comment "a stored deal of 60 to 73 moves" stays true.

The new case drives the options panel the same way the options test does. It opens the panel at (13 1.6), taps draw three at (18 41.2) and closes at (28.5 51.5). After idling it asserts `isDrawThree2()`. It then opens the new-game dialog and picks Easy and Play Selected. I check that the game type is Easy and that the deal fits the draw-three Easy bounds. The order must be 52 letters long and equal the tableau letters followed by the stock letters. The stock must hold 24 cards. The replay-fallback test already shows that a fitting draw-three deal lays out as tableau-then-stock with a 24-card stock, so that comparison is the right one. Here it is reached through the dialog rather than through `startNewGame` directly.

The draw-three row matters because the two rows really differ for Easy. A deal of 70 moves fits both (59, 73] and (64, 76]. A deal of 75 moves fails the draw-one check but fits draw three. A deal of 60 moves passes the old dialog assertion but does not fit draw three. If the dialog picked a draw-one deal while draw three was on, the new test would catch it in two ways: the order length would be 28 instead of 52, and the tableau-plus-stock comparison would not match.

I considered writing the draw-three bounds into the new test as another pair of literals, like the existing 60 and 73. That would add a third copy of numbers the table already holds. The table's comment already documents the ordinal rule, so it belongs with the constant. The per-difficulty loop keeps its local `level` for the message and for choosing the deal file.

I only tap the draw-three option and leave hand and sound untouched. That keeps the case about the dialog rather than the options panel, whose own tests cover the other choices. I reuse the board taken before the options close, as the options test does after its own close. I do not assert the move counter after the stored deal, because nothing here pins what a fresh stored deal starts with.

Nothing callers use changes. `text`, `letters` and `moves` keep their signatures. The new constant and helper are package-visible statics like the others. The class comment's widget places already list everything the new test taps.

@@ -57,6 +57,17 @@
         return board.getGameState().getUserMoves();
     }
 
+    /**
+     * One row per draw mode. A type's deal must lie above the bound at its ordinal minus 1 and at
+     * most at the bound at its ordinal, so an Easy deal of ordinal 1 in draw one takes 60 to 73 moves.
+     */
+    static final int[][] BOUNDS = {{59, 73, 79, 83, 88, 95, 130}, {64, 76, 80, 84, 89, 93, 123}};
+
+    static boolean fits(GameData deal, NewGameType type, boolean three) {
+        int[] row = BOUNDS[three ? 1 : 0];
+        return deal.getMoves() > row[type.ordinal() - 1] && deal.getMoves() <= row[type.ordinal()];
+    }
+
     @Test
     public void newGameDialogDealsRandomStoredAndReplayAndCloses() {
         GameDriver game = new GameDriver();
@@ -80,7 +91,7 @@
         GameDriver.idle(3000);
         GameData deal = board.getGameState().initialGameData;
         assertEquals(NewGameType.Easy, board.getGameType());
-        assertTrue(deal.getMoves() >= 60 && deal.getMoves() <= 73);
+        assertTrue(fits(deal, NewGameType.Easy, false));
         assertEquals(deal.getOrder(), letters(board.getTableau()));
         String dealt = text(game);
 
@@ -98,6 +109,29 @@
         GameDriver.idle(3000);
         assertEquals(NewGameType.Random, board.getGameType());
         assertNull(board.getGameState().initialGameData);
+        assertEquals(24, board.getStock().getCardCount());
+    }
+
+    @Test
+    public void newGameDialogDealsStoredDrawThreeDealAfterOptions() {
+        GameDriver game = new GameDriver();
+        StBoard board = game.board();
+        game.tap(13, 1.6f);
+        game.tap(18, 41.2f);
+        game.tap(28.5f, 51.5f);
+        GameDriver.idle(3000);
+        assertTrue(board.isDrawThree2());
+        game.tap(32, 2);
+        // Selects the Easy row in draw three; Play Selected then deals a stored draw-three deal
+        // within the draw-three Easy bounds, whose order is the tableau's letters, then the stock's.
+        game.tap(18, 37);
+        game.tap(18, 17);
+        GameDriver.idle(3000);
+        GameData deal = board.getGameState().initialGameData;
+        assertEquals(NewGameType.Easy, board.getGameType());
+        assertTrue(fits(deal, NewGameType.Easy, true));
+        assertEquals(52, deal.getOrder().length());
+        assertEquals(deal.getOrder(), letters(board.getTableau()) + letters(board.getStock()));
         assertEquals(24, board.getStock().getCardCount());
     }
 
@@ -147,16 +181,13 @@
     @Test
     public void eachDifficultyPicksAStoredDealWithinItsMoveBounds() throws Exception {
         GameDataStore store = new GameDriver().board().getGame().getGameDataStore();
-        // One row per draw mode. A type's deal must lie above the bound at its ordinal minus 1 and
-        // at most at the bound at its ordinal, so an Easy deal of ordinal 1 in draw one takes 60
-        // to 73 moves.
-        int[][] bounds = {{59, 73, 79, 83, 88, 95, 130}, {64, 76, 80, 84, 89, 93, 123}};
+        // Each type's deal must fit its row of BOUNDS for the draw mode.
         for (int three = 0; three < 2; three++)
             for (NewGameType type : new NewGameType[] {NewGameType.Easy, NewGameType.Medium, NewGameType.Hard,
                     NewGameType.Expert, NewGameType.Master, NewGameType.GrandMaster}) {
                 GameData deal = store.getGameData(type, three == 1);
                 int level = deal.getMoves();
-                assertTrue(type + " " + level, level > bounds[three][type.ordinal() - 1] && level <= bounds[three][type.ordinal()]);
+                assertTrue(type + " " + level, fits(deal, type, three == 1));
                 assertEquals(three == 1 ? 52 : 28, deal.getOrder().length());
                 // The key splits on i: part 1 is the line index in the deal file, and part 2 is
                 // the text after the comma on that line.
